The scanner's typed-input mode is tested only with an unknown code, so a known password bike entered by hand has no check that it rents. I want a test where typing that bike's code rents it like a scanned code, with the typing steps shared.

Today the only test of the typed path, typedUnknownCodeShowsTheBackendsAnswer, clicks btn_change_input_mode, sets bike_serial_et to "999999" and presses btn_scan_rent, then waits for the backend's failure toast. That covers the refusal and nothing else. The class comment promises that a typed code rents a bike, but only the camera path has a test for a successful rent, through showToCamera("200001") in the password-bike test. If the typed path sent the code wrongly or skipped the rent confirm, every test would still pass.

I will move the three typing steps into a private helper next to showToCamera, so that a test can type a code as easily as it can show one to the camera. The unknown-code test will call it with "999999". It keeps the same clicks in the same order, and its toast and isFinishing checks stay as they are. I prefer this to copying the three lines into a second test, because both typed tests must enter input mode the same way. I do not want to add a typed flag to showToCamera. That method builds an NV21 frame, and a flag would mix two quite different inputs.

The new test types "200001", the same password bike the camera test uses, so the backend's answers are already known. Under the present code, "999999" gives the toast "No bike has the code 999999". With the new test, "200001" has to show the rent confirm with textView_blename set to "200001". After confirm, the next started activity must be UsingBikeActivity, the scanner must be finishing, and trade/open must report pay_status 1. I open the ride screen before I check isFinishing, in the same order as the camera test, so both paths are judged at the same moment.

I am leaving out the password-dialog check ("3827"). It comes from the ride screen, which starts the same way whichever input was used, and the camera test already covers it. No other test changes, and no assertion is loosened.

@@ -214,15 +214,28 @@
     @Test
     public void typedUnknownCodeShowsTheBackendsAnswer() throws Exception {
         openScanner();
-        // Switches the scanner to typed input before the code is entered.
-        scanner.findViewById(R.id.btn_change_input_mode).performClick();
-        ((EditText) scanner.findViewById(R.id.bike_serial_et)).setText("999999");
-        scanner.findViewById(R.id.btn_scan_rent).performClick();
+        typeCode("999999");
 
         // The toast carries the backend's failure text as it is, and the scanner closes after
         // showing it.
         BackendRule.await(() -> "No bike has the code 999999".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void typedPasswordBikeCodeIsRentedLikeAScannedOne() throws Exception {
+        openScanner();
+        typeCode("200001");
+
+        BackendRule.await(() -> rentConfirm() != null);
+        assertEquals("200001", ((TextView) rentConfirm().findViewById(R.id.textView_blename)).getText().toString());
+        rentConfirm().findViewById(R.id.confirm).performClick();
+        BackendRule.await(() -> app().peekNextStartedActivity() != null);
+        Intent ride = app().getNextStartedActivity();
+        assertEquals(UsingBikeActivity.class.getName(), ride.getComponent().getClassName());
+        open(UsingBikeActivity.class, ride);
+        assertTrue(scanner.isFinishing());
+        assertEquals(1, backend.call("trade/open", "user_id", rider.getString("id")).getIntValue("pay_status"));
     }
 
     @Test
@@ -349,6 +362,13 @@
     private static Dialog rentConfirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.confirm) != null ? dialog : null;
+    }
+
+    /** Switches the scanner to typed input, enters the code and presses its rent button. */
+    private void typeCode(String code) {
+        scanner.findViewById(R.id.btn_change_input_mode).performClick();
+        ((EditText) scanner.findViewById(R.id.bike_serial_et)).setText(code);
+        scanner.findViewById(R.id.btn_scan_rent).performClick();
     }
 
     /** One NV21 preview frame with the code's QR in the middle, handed to the scanner. */
